The update prompt on the sign-in screen is easy to lose. If the screen is recreated while the prompt, the storage question or the download is active, nothing brings the update back, and a storage grant that arrives afterwards does nothing. A required update also disappears after a refusal, a failed download or a cancelled install. An unfinished update should be offered again after recreation. A required one should keep returning, with the reason for any failure, until it is installed. Backing out of the storage explanation should count as declining, and a missing download address should show the update failure message.

The update flow starts in onVersionError, which stores description in updateUrl and shows an AlertDialog. Its positive button calls checkVersionWithPermissionCheck, and once storage access is granted checkVersion reads updateUrl and starts a DownloadUtil. The progress of this flow lives only in a plain field and in a dialog whose reference is thrown away, because the result of show is not kept. Nothing in that chain survives the fragment instance.

That matters because a rotation or a process restart creates a new LoginFragment. The new instance has updateUrl at its initial value of null and knows nothing of forceUpdate. The AlertDialog belongs to the old activity's window, so it goes away with that activity. The consultant then sees the plain sign-in form, although the back end has just said that the app is too old.

The storage prompt makes this worse. The system can deliver the permission result to the recreated fragment, and the dispatcher then probably runs checkVersion on it. There, updateUrl ?: return leaves silently. The user has tapped the update button and granted access, and then sees no download and no message.

A second weakness concerns required updates. With forceUpdate true the dialog is not cancelable and has no later button, so the intent is that updating is the only choice. Yet the positive button closes the dialog for good. If access is then refused or the download fails, only a text in tvwLoginError remains, and the consultant has to sign in again to be offered the same update. The same happens when the package installer opens and the user backs out of it.

The rationale dialog has its own gap. It is cancelable by default, but only its two buttons answer the PermissionRequest. Pressing back closes it without calling proceed or cancel, so showDeniedForStorage never runs and the flow stops without a word. An OnCancelListener that calls request.cancel closes this gap, because cancel ends in showDeniedForStorage.

I want one small description of the flow that can be written to a Bundle: whether an update is pending, whether it is forced, its URL, and the last failure text. onSaveInstanceState writes these four values and onViewInjected restores them when savedInstanceState is not null. If an update is pending, the dialog is shown again. I do not record whether the flow was at the dialog, the rationale, the prompt or the download. Returning to the update dialog is right for all of them, and a single flag cannot disagree with itself.

A DialogFragment would restore itself, and it is the obvious alternative. It would need its own class and a way to report back, though, and it would cover only the dialog stage. The permission and download stages would still need saved state in this fragment. Keeping the download alive across recreation is another option, but onDestroy already releases it deliberately, and the listener holds on to this fragment's views. Offering the update again is the simpler and safer outcome.

Take forceUpdate true with a non-null description, and rotate while the dialog is open. Under the present lines the new instance has updateUrl equal to null and shows no dialog. Under the new lines the Bundle carries pending true, forced true and the same URL, and restoreUpdate shows the non-cancelable dialog again. Its update button then starts the flow with the stored URL.

Now take the same forced update with a download that fails. At present onErrorDownload hides the loading view, writes login_update_failed to the label and stops. With the new lines the label gets the same text, and concludeUpdate also shows the dialog with login_update_failed above login_update_required. If forceUpdate is false, the label text appears as it does today and the pending flag is cleared, so a later rotation does not bring back an update that has already ended.

Recreation during the system prompt needs care, because the restored dialog may already be on screen when the result arrives. For that reason checkVersion dismisses updateDialog before it downloads, and showUpdateStep dismisses any earlier dialog before it shows the next one. dismiss does not trigger the OnCancelListener, so replacing an optional dialog does not mark its update as declined. Dismissing in onDestroy also keeps the dialog from outliving its activity.

A null description must not be treated like a failed download. Without a URL, repeating a required dialog would trap the user in a loop that can never succeed. In that case checkVersion clears the pending flag and shows login_update_failed in the label, so that the consultant can sign in again and perhaps receive a proper URL. This replaces the silent return.

Retries also mean that checkVersion can run several times in one fragment instance. Today a second run would overwrite downloadUtil, and onDestroy would release only the last instance. I release the previous one before creating the next. Calling release on a finished download is already normal, since onDestroy does so whenever one has completed.

One cost is accepted knowingly. A required update whose URL has gone stale keeps returning to the same dialog, and the user has to close the app from the recent apps to start afresh. That matches the meaning of a forced update, and the failure text at least says why the dialog is back. The generated dispatcher relies on checkVersion and the three storage callbacks, so their names and signatures stay as they are.

Tests should recreate the fragment with the dialog open, for both values of forceUpdate, and check that the later button appears only for the optional one. They should grant storage after recreation and check that the download gets the saved URL. They should also check that choosing later and then recreating shows nothing, that a forced refusal brings the dialog back with login_storage_denied, that pressing back on the rationale counts as a refusal, and that a null description ends with login_update_failed and no dialog.

@@ -4,7 +4,9 @@
  * loading, an error in tvwLoginError, a version dialog, or success. Success hands over to
  * SplashPresenter, which answers through the SplashView methods here. updateUrl links the version
  * dialog to checkVersion, which the generated dispatcher runs only once storage access is granted.
- * onDestroy destroys both presenters and releases any download.
+ * The update fields are saved with the instance state, so a recreated screen offers an unfinished
+ * update again. concludeUpdate decides whether the dialog comes back after an attempt.
+ * onDestroy destroys both presenters, releases any download and closes the open update dialog.
  */
 package biz.eltara.consultoras.feature.auth.login
 
@@ -40,7 +42,8 @@
 /**
  * The sign-in screen: shows the form, signs in with what it sends, then lets the splash presenter
  * take the signed-in consultant on as it does at start. When the back end asks for a newer app,
- * it downloads the new version (storage permission, see LoginFragmentPermissionsDispatcher).
+ * it downloads the new version (storage permission, see LoginFragmentPermissionsDispatcher). A
+ * required update is offered again until it is installed, an optional one until it is answered.
  */
 @RuntimePermissions
 class LoginFragment : BaseFragment(), LoginView, SplashView, LoginFormFragment.Listener {
@@ -53,6 +56,18 @@
 
     /** Where the newer version of the app is downloaded from, as the back end gave it. */
     private var updateUrl: String? = null
+
+    /** Whether the back end refuses this version, so that the update cannot be put off. */
+    private var updateForced = false
+
+    /** Whether an update was offered and has neither been declined nor come to an end. */
+    private var updatePending = false
+
+    /** Why the last attempt at a required update failed, shown when it is offered again. */
+    private var updateFailure: String? = null
+
+    /** The update or rationale dialog shown last, closed before another one or with the screen. */
+    private var updateDialog: AlertDialog? = null
 
     /** The update's download while it runs, released when the screen goes. */
     private var downloadUtil: DownloadUtil? = null
@@ -78,6 +93,9 @@
             childFragmentManager.beginTransaction()
                     .add(R.id.fltLoginForm, LoginFormFragment())
                     .commit()
+        } else {
+            // Unlike the child fragments, the update dialog is not restored by the system.
+            restoreUpdate(savedInstanceState)
         }
     }
 
@@ -131,22 +149,64 @@
         // The URL is kept in a field because the download may only start after the permission
         // prompt. Here description carries the URL the presenter took from the VersionException.
         updateUrl = description
-        // With forceUpdate true, the dialog cannot be dismissed and has no later button, so
-        // updating is the only choice. With false, both ways out exist.
-        AlertDialog.Builder(requireContext())
-                .setMessage(R.string.login_update_required)
-                .setCancelable(!forceUpdate)
+        updateForced = forceUpdate
+        updateFailure = null
+        updatePending = true
+        showUpdateDialog()
+    }
+
+    /** Offers the pending update, preceded by the reason the last attempt failed, if any. */
+    private fun showUpdateDialog() {
+        val required = getString(R.string.login_update_required)
+        val builder = AlertDialog.Builder(requireContext())
+                .setMessage(updateFailure?.let { "$it\n\n$required" } ?: required)
+                .setCancelable(!updateForced)
                 .setPositiveButton(R.string.login_update) { _, _ -> checkVersionWithPermissionCheck() }
-                .apply { if (!forceUpdate) setNegativeButton(R.string.login_update_later, null) }
-                .show()
+        // With updateForced true, the dialog cannot be dismissed and has no later button, so
+        // updating is the only choice. With false, both ways out exist and end the update.
+        if (!updateForced) {
+            builder.setNegativeButton(R.string.login_update_later) { _, _ -> updatePending = false }
+                    .setOnCancelListener { updatePending = false }
+        }
+        showUpdateStep(builder)
+    }
+
+    /** Shows the next dialog of the update in place of the one before. */
+    private fun showUpdateStep(builder: AlertDialog.Builder) {
+        updateDialog?.dismiss()
+        updateDialog = builder.show()
+    }
+
+    /**
+     * Called when an attempt is over, with the reason if it failed: a required update is offered
+     * again, while an optional one ends here.
+     */
+    private fun concludeUpdate(failure: String?) {
+        if (updateForced) {
+            updateFailure = failure
+            showUpdateDialog()
+        } else {
+            updatePending = false
+        }
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun checkVersion() {
-        // Without a stored URL, nothing is downloaded and no message is shown.
-        val url = updateUrl ?: return
+        // After recreation the restored dialog may be open when the permission result arrives.
+        updateDialog?.dismiss()
+        updateFailure = null
+        val url = updateUrl
+        if (url == null) {
+            // Offering the update again could never succeed without a URL, so it ends here and
+            // the consultant can sign in again.
+            updatePending = false
+            onLoginError(getString(R.string.login_update_failed))
+            return
+        }
+        // An earlier attempt is released before its reference is replaced.
+        downloadUtil?.release()
         // The instance is kept in downloadUtil so onDestroy can release it. Its listener toggles
-        // loading and reports failure in the error label.
+        // loading, reports failure in the error label and concludes the attempt.
         DownloadUtil(requireContext(), object : DownloadUtil.Listener {
             override fun onStartDownload() {
                 showLoading()
@@ -159,36 +219,44 @@
                 startActivity(Intent(Intent.ACTION_VIEW)
                         .setDataAndType(uri, "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                // Whoever backs out of the installer finds a required update still on offer.
+                concludeUpdate(null)
             }
 
             override fun onErrorDownload() {
                 hideLoading()
-                onLoginError(getString(R.string.login_update_failed))
+                val failure = getString(R.string.login_update_failed)
+                onLoginError(failure)
+                concludeUpdate(failure)
             }
         }).also { downloadUtil = it }.download(url, getString(R.string.app_name), getString(R.string.app_name), getString(R.string.login_update_required))
     }
 
     /**
      * Shown before asking again: proceed resumes the system prompt, while cancel ends in
-     * showDeniedForStorage.
+     * showDeniedForStorage. Leaving the dialog with back counts as cancel.
      */
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun showRationaleForStorage(request: PermissionRequest) {
-        AlertDialog.Builder(requireContext())
+        showUpdateStep(AlertDialog.Builder(requireContext())
                 .setMessage(R.string.login_storage_rationale)
                 .setPositiveButton(R.string.login_update) { _, _ -> request.proceed() }
                 .setNegativeButton(R.string.login_update_later) { _, _ -> request.cancel() }
-                .show()
+                .setOnCancelListener { request.cancel() })
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun showDeniedForStorage() {
-        onLoginError(getString(R.string.login_storage_denied))
+        val failure = getString(R.string.login_storage_denied)
+        onLoginError(failure)
+        concludeUpdate(failure)
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun showNeverAskForStorage() {
-        onLoginError(getString(R.string.login_storage_never_ask))
+        val failure = getString(R.string.login_storage_never_ask)
+        onLoginError(failure)
+        concludeUpdate(failure)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -196,6 +264,26 @@
         // Forwards to the generated dispatcher, imported under another name because it clashes
         // with this override. Without it, checkVersion never runs after a grant.
         onStoragePermissionsResult(requestCode, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending)
+        outState.putBoolean(STATE_UPDATE_FORCED, updateForced)
+        outState.putString(STATE_UPDATE_URL, updateUrl)
+        outState.putString(STATE_UPDATE_FAILURE, updateFailure)
+    }
+
+    /**
+     * Takes up an update the previous instance left unfinished. Whatever step it had reached, it
+     * starts again from the dialog, as onDestroy released any running download.
+     */
+    private fun restoreUpdate(state: Bundle) {
+        updatePending = state.getBoolean(STATE_UPDATE_PENDING)
+        updateForced = state.getBoolean(STATE_UPDATE_FORCED)
+        updateUrl = state.getString(STATE_UPDATE_URL)
+        updateFailure = state.getString(STATE_UPDATE_FAILURE)
+        if (updatePending) showUpdateDialog()
     }
 
     override fun onDestroy() {
@@ -205,5 +293,13 @@
         presenter.destroy()
         splashPresenter.destroy()
         downloadUtil?.release()
+        updateDialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_UPDATE_PENDING = "update_pending"
+        const val STATE_UPDATE_FORCED = "update_forced"
+        const val STATE_UPDATE_URL = "update_url"
+        const val STATE_UPDATE_FAILURE = "update_failure"
     }
 }
